When events are requested, loading an item's page puts the favorite ids and the events into the view model, then reads them back from there to build the HTML. If another load on the same view model runs in between, the page can show that load's events or favorites. A load that fails while fetching events also leaves new favorite ids beside old events.

Each page should be built only from what its own load fetched. The favorite ids and events in the view model should change together, and only once everything has loaded. Results of an undisturbed load must stay the same.

With `loadEvents` true, `loadItemContent` uses the view model as working storage. It writes the favorite ids to `viewModel.pendingItems`, starts collecting events, and writes the mapped events to `viewModel.items`. Later it checks `viewModel.items.isEmpty()` and finally passes both properties to `buildEventsHtml`. The values it renders are therefore whatever the properties hold at that moment, which need not be what this call put there.

The gap between write and read is real. After the emptiness check the function still calls `viewModel.coroutineScope.buildHtmlDocument(content)`, which probably suspends, and only then are the two properties read again. This is a suspend function taking a shared `ItemsViewModel`, so two overlapping calls on one view model are possible. Whether the screens start a second load before the first finishes still has to be checked, but nothing in this function rules it out.

Take a load for item A that finds events E1 and E2 with favorite ids [7]. It passes the emptiness check, so `resultFlag` stays 1. While it builds the document, a load for item B stores [E3] in `viewModel.items`. Today A's page is then built from A's text and E3. If B finds nothing, A calls `buildEventsHtml` with an empty list, although the check was meant to prevent exactly that. With the new lines, A holds its own pair of [7] and [E1, E2] and renders those, whatever B has stored.

The second problem is the order of the writes. `pendingItems` is assigned before `getEventsForItem` runs. Suppose the view model holds favorite ids [3] and the events of an earlier load, and a new load reads ids [7, 9] but then fails while fetching events. Today the view model ends up with [7, 9] next to the earlier events. With both assignments placed after the mapping, the exception leaves [3] and the earlier events in place, so the two properties still belong to the same load.

I keep the loaded values in a local `loaded`, a `Pair` of the favorite ids and the mapped events, or null when there is nothing to render. That also replaces `resultFlag`, whose initial value is `if (loadEvents) 1 else 1`: both branches give 1, and a later check has to reset it to 0. A null `loaded` covers both reasons for the plain page, namely that events were not requested or that none were found, and the compiler then guarantees that the events branch has both lists.

The obvious alternative is to copy the two properties into locals just before calling `buildEventsHtml`. That only narrows the window, because another load may already have replaced them by then. A lock around the whole function would keep loads apart, but one slow load would hold up every later one, and a failed load would still leave mismatched properties unless the writes moved as well. Keeping the values local solves the rendering problem without making any load wait.

Some behavior has to stay as it is. A successful load that finds no events must still store its favorite ids and the empty list, so I publish before testing `eventItems.isEmpty()`. With `loadEvents` false neither property is touched, as today. The `ArrayList` stored in `pendingItems` is the same instance that goes to `buildEventsHtml`, so an in-place change to it is still reflected in both. The visible difference in timing is that `pendingItems` now gets its new value only after the events are loaded and mapped. Code that reads it during a load will see the previous ids a little longer, and any such reader should be checked.

This does not decide which of two overlapping loads posts its page last. If A finishes after B, A's page is still the one that ends up in `viewModel.liveItems`, now with A's own events. Cancelling an outdated load belongs with whoever starts it, so I leave that alone. The header comment describes the old sequence of writes and says the choice of HTML depends on `viewModel.items`, so it has to be brought in line.

A test should hold one load inside `buildHtmlDocument`, run a second load for another item to completion, and then check that the first page contains only its own events and favorites. Another should make the event fetch throw and check that both properties keep their earlier values. A third should cover a load without any events: the plain page is posted, `items` is empty and `pendingItems` holds the newly read ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML for an item's page and posts it to viewModel.liveItems. When events are
- * requested, it puts the stored favorite ids into pendingItems, collects the item's events,
- * optionally adds same-named events from a schedule, and maps the distinct ones into
- * viewModel.items. The events HTML is used only when that list is non-empty; otherwise the plain
- * page HTML is posted.
+ * requested, it loads the stored favorite ids, collects the item's events, optionally adds
+ * same-named events from a schedule, and maps the distinct ones. Once all of that has succeeded,
+ * the ids go into viewModel.pendingItems and the events into viewModel.items. The page is rendered
+ * from the lists this call loaded, never from those properties. The events HTML is used only when
+ * events were found; otherwise the plain page HTML is posted.
  */
 package app.presents.home
 
@@ -26,12 +27,12 @@
 ) {
 
     val itemRepository = viewModel.eventsProvider
-    var resultFlag = if (loadEvents) 1 else 1
 
-    if (loadEvents) {
+    // The favorite ids and events loaded by this call, or null when there are no events to render.
+    // Kept local because another load may replace the view model's lists before the page is built.
+    val loaded = if (loadEvents) {
         val favorites = viewModel.resourceProvider.loadFavoriteIds()
-        val ids = favorites.map { it.favoriteId.id }
-        viewModel.pendingItems = ArrayList(ids)
+        val favoriteIds = ArrayList(favorites.map { it.favoriteId.id })
 
         var collected: List<Event> = itemRepository.getEventsForItem(presentItem.id)
 
@@ -45,27 +46,32 @@
 
         // An event found both by item id and by name appears twice after concatenation; distinct()
         // keeps the first of equal events, so [A, B] + [B, C] gives [A, B, C].
-        viewModel.items = collected.distinct().map { event ->
+        val eventItems = collected.distinct().map { event ->
             toEventItem(viewModel.itemsProvider, event)
         }
-    }
 
-    // Events are only rendered when they were requested and some were found
-    if (!loadEvents || viewModel.items.isEmpty()) {
-        resultFlag = 0
+        // Publish both lists only now, so that a failed load leaves the previous pair in place
+        viewModel.pendingItems = favoriteIds
+        viewModel.items = eventItems
+
+        // Events are only rendered when some were found
+        if (eventItems.isEmpty()) null else Pair(favoriteIds, eventItems)
+    } else {
+        null
     }
 
     val content = presentItem.content
     val text = viewModel.coroutineScope.buildHtmlDocument(content)
-    val result = if (resultFlag != 0) {
+    val result = if (loaded != null) {
+        val (favoriteIds, eventItems) = loaded
         val string = context.getString(2132082737)
         val string1 = context.getString(2132082739)
         buildEventsHtml(
             viewModel.dateFormatter,
             viewModel.timeFormatter,
             text,
-            viewModel.items,
-            viewModel.pendingItems,
+            eventItems,
+            favoriteIds,
             string,
             string1
         )
